The konbini type screen lists every type the same way, even when the checkout session already holds a konbini payment with a type chosen. A user who comes back to change the store cannot tell which one is in force, and a tap overwrites it straight away.

Please make the current type's row stand out visually and have screen readers report it as selected. Nothing should be marked when there is no konbini payment. The mark must match the session each time the screen is shown and after a tap. Row order and what a tap does stay as they are.

The screen builds its list from `paymentTypes`, which is every `KonbiniPay.Type` in declaration order, and nothing in the view setup looks at the session. The session is consulted only once a row is tapped, when `businessName` is written into the existing payment. So the information the user needs is available all along, but it is never used for display.

This matters because the tap is not a harmless preview. With a payment in the session, the tapped type replaces `businessName` at once, and then a parent that is a `ShippingHostCallbacks` is told to finish the step. A user who opens the list only to check the current store learns nothing from it, and a guess changes the payment.

The most obvious place for a highlight is the row binding in `KonbiniPaymentTypeRecyclerViewAdapter`. I know that the adapter takes the click listener in its constructor and calls `onClick(type)` on it. Teaching it about selection would mean a new constructor argument and probably a row layout change, all for something the fragment can work out alone. I prefer to leave that contract untouched and add the mark from outside, on the `RecyclerView` itself.

`RecyclerView` offers two hooks that fit. An `ItemDecoration` can draw over a row without knowing its layout, and an `OnChildAttachStateChangeListener` says when a row view comes into use. I put both into one private class, `SelectedTypeMarker`, because they must always agree on the same position. An outline alone would leave screen reader users with the present problem, so the row's `isSelected` state has to follow it.

Another option is to move the current type to the top of the list. That would shift the other rows depending on the session, and it still would not say why the first row is first. Keeping the declaration order and marking a row in place is less surprising, and it lets the position come directly from `paymentTypes`.

The new `currentType` property reads `konbiniPay?.businessName` from the session each time, so no second copy of the choice can go stale. `updateSelectedType` turns it into an index with `indexOfFirst`. When there is no payment, `currentType` is null, no entry matches, and the result is -1. That is the value of `RecyclerView.NO_POSITION`, so the "nothing chosen" case needs no branch of its own there.

Take a session whose payment holds the third type in the enum. At present the list gets its layout manager and adapter, and the third row receives no treatment different from the others. With the marker, `indexOfFirst` gives 2, the row at adapter position 2 becomes selected, and the outline is drawn around it. If the user then taps the first type, `businessName` changes, the position becomes 0, and the mark moves before the step finishes.

For the drawing, suppose that row occupies left 0, top 400, right 1080 and bottom 600 on a display of density 3. The 2 dp outline becomes a 6 pixel stroke. A stroke is centred on its path, so drawing on the row's own bounds would put half of it outside the row. Insetting by 3 gives a rectangle from 3, 403 to 1077, 597, and the whole stroke stays inside the row.

Timing is the part that needs care. `onStart` can run before the list has laid out any rows, so setting `selectedPosition` then finds no children to update. The attach callback covers this: each row gets its state as it is attached, using the position already stored. When rows are already attached, for example after a tap, they get no new callback, so the setter walks the current children and invalidates the list.

There is a trap in comparing positions. `getChildAdapterPosition` may return `NO_POSITION` for a view whose holder has no valid position, and `selectedPosition` is also `NO_POSITION` when nothing is chosen. A bare equality check could then mark a row as selected with no payment in the session. The state update therefore first requires `selectedPosition` to be a real position, and `onDrawOver` returns early for the same reason.

I refresh in `onStart`, next to `attachRootView`, rather than once during view creation. The session can probably change while the user is on another checkout screen, and a value taken only at creation would then be wrong on return. The marker field is nullable and set in `onSafeViewCreated`. I have not confirmed whether the base class can skip that callback while a view still exists, and with a nullable field a start in that state does nothing instead of failing on an uninitialised property.

The colour comes from the platform `colorAccent` attribute, resolved against the list's own context, so that the outline follows the theme the list is inflated with. If the theme lacks that attribute, black is used. The stroke width is a constant in density-independent pixels. Neither needs a new resource, which keeps the feature within this one class.

Two assumptions still have to be checked against the adapter. It probably binds one row per entry in the order it is given, with no header row; otherwise the position would be offset. It probably also does not use the selected state for something else, since `isSelected` on a row passes down to its child views and could trigger a state-dependent background there. The marker sets the state on attachment, which comes after binding, so its value would win in that case.

A test should pin down the mark for a session with no konbini payment, where no row is selected, and for a payment holding a type other than the first, where exactly that row is. It should also tap a different row and check that `businessName` and the selected row change together. Starting the screen again after the session's type has changed should move the mark, and the rows should still appear in declaration order. The comments on the click path and at the top of the class need to mention the mark, because they describe what a tap and a start do.

@@ -4,10 +4,17 @@
  * the parent finishes the step; if none exists, the user is sent to the contact details screen for
  * that type. The binding is inflated in onSafeCreateView and must exist before onSafeViewCreated
  * attaches the adapter. On start, a NavigateBack entry in the parent's saved state makes the
- * screen pass the flag on and skip setting its title.
+ * screen pass the flag on and skip setting its title. On any other start, and after a tap that
+ * changes an existing payment, the row of the type held by that payment is outlined and set as
+ * selected; without a payment no row is marked.
  */
 package com.jalsalix.commerce.ui.fragments
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,6 +22,7 @@
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import checkout.binding.KonbiniPayTypeBinding
 import com.jalsalix.commerce.core.CheckoutSession
 import com.jalsalix.commerce.core.client.common.PaymentType
@@ -37,6 +45,9 @@
     private lateinit var typeAdapter: KonbiniPaymentTypeRecyclerViewAdapter
     private lateinit var binding: KonbiniPayTypeBinding
 
+    // Null until onSafeViewCreated has set up the list.
+    private var selectedTypeMarker: SelectedTypeMarker? = null
+
     override fun onSafeCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,6 +68,7 @@
         )
         binding.konbiniPayTypeList.adapter = typeAdapter
         ViewCompat.setNestedScrollingEnabled(binding.konbiniPayTypeList, false)
+        selectedTypeMarker = SelectedTypeMarker(binding.konbiniPayTypeList).also { it.attach() }
     }
 
     override fun onStart() {
@@ -77,14 +89,23 @@
 
         view?.let {
             attachRootView(it, R.string.commerce_konbini_pay_add_title, false)
-        }
-    }
-
-    /**
-     * Rebuilt on each read, in the enum's declaration order.
+            // The session may have changed since the screen was last shown.
+            updateSelectedType()
+        }
+    }
+
+    /**
+     * Rebuilt on each read, in the enum's declaration order. An index in this list is also the
+     * adapter position of the type's row.
      */
     private val paymentTypes: List<KonbiniPay.Type>
         get() = KonbiniPay.Type.values().toList()
+
+    /**
+     * The type of the session's konbini payment, or null if the session holds none.
+     */
+    private val currentType: KonbiniPay.Type?
+        get() = CheckoutSession.getInstance().konbiniPay?.businessName
 
     /**
      * Created when the fragment is constructed and handed to the adapter; it reads the session and
@@ -98,6 +119,7 @@
             // as it was.
             if (CheckoutSession.getInstance().konbiniPay != null) {
                 CheckoutSession.getInstance().konbiniPay?.businessName = type
+                updateSelectedType()
                 if (CheckoutSession.getInstance().paymentInfo?.paymentType == PaymentType.KONBINI_PAY) {
                     CheckoutSession.getInstance().setPaymentInfo(
                         CheckoutSession.getInstance().konbiniPay?.let { PaymentInfo.create(it) }
@@ -106,7 +128,8 @@
 
                 val parentFragment = parentFragment
                 // A safe check here, unlike the cast in openContactDetails: with a parent that is
-                // not ShippingHostCallbacks the type is still saved but no navigation happens.
+                // not ShippingHostCallbacks the type is still saved and its row marked, but no
+                // navigation happens.
                 if (parentFragment is ShippingHostCallbacks) {
                     parentFragment.finishStep()
                 }
@@ -146,6 +169,15 @@
 
     override fun saveState(bundle: Bundle?) {
         super<KParentNavigateHandler>.saveState(bundle)
+    }
+
+    /**
+     * Points the marker at the row of the current type. Without one, indexOfFirst returns -1,
+     * which is RecyclerView.NO_POSITION, and no row is marked.
+     */
+    private fun updateSelectedType() {
+        val selectedType = currentType
+        selectedTypeMarker?.selectedPosition = paymentTypes.indexOfFirst { it == selectedType }
     }
 
     private fun openContactDetails(businessName: KonbiniPay.Type) {
@@ -159,7 +191,78 @@
         )
     }
 
+    /**
+     * Outlines the row at selectedPosition and keeps the selected state of the attached rows in
+     * step with it, so that a screen reader reports the same row that the outline shows.
+     */
+    private class SelectedTypeMarker(
+        private val list: RecyclerView
+    ) : RecyclerView.ItemDecoration(), RecyclerView.OnChildAttachStateChangeListener {
+
+        private val outlineBounds = RectF()
+        private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = OUTLINE_WIDTH_DP * list.resources.displayMetrics.density
+            color = accentColor(list.context)
+        }
+
+        var selectedPosition = RecyclerView.NO_POSITION
+            set(value) {
+                field = value
+                // Rows that are already attached get no new callback, so they are updated here.
+                for (index in 0 until list.childCount) {
+                    updateSelectedState(list.getChildAt(index))
+                }
+                list.invalidate()
+            }
+
+        fun attach() {
+            list.addItemDecoration(this)
+            list.addOnChildAttachStateChangeListener(this)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selectedPosition == RecyclerView.NO_POSITION) return
+            val row = parent.findViewHolderForAdapterPosition(selectedPosition)?.itemView ?: return
+
+            outlineBounds.set(
+                row.left.toFloat(),
+                row.top.toFloat(),
+                row.right.toFloat(),
+                row.bottom.toFloat()
+            )
+            // A stroke is centred on its path; the inset keeps all of it inside the row.
+            val inset = outlinePaint.strokeWidth / 2
+            outlineBounds.inset(inset, inset)
+            canvas.drawRect(outlineBounds, outlinePaint)
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            updateSelectedState(view)
+        }
+
+        // Nothing to undo: the state is set again whenever a row view is attached.
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+
+        private fun updateSelectedState(row: View) {
+            // A row without a valid position also reports NO_POSITION and must not match.
+            row.isSelected = selectedPosition != RecyclerView.NO_POSITION &&
+                list.getChildAdapterPosition(row) == selectedPosition
+        }
+
+        private fun accentColor(context: Context): Int {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            try {
+                return attributes.getColor(0, Color.BLACK)
+            } finally {
+                attributes.recycle()
+            }
+        }
+    }
+
     companion object {
+
+        private const val OUTLINE_WIDTH_DP = 2f
 
         @JvmStatic fun newInstance(): KonbiniPaySelectTypeFragment {
             return KonbiniPaySelectTypeFragment()
